Keys pressed just after a PIN has been rejected or consumed are not handled properly. During the one-second wait before the entry is cleared, new digits pile onto the old ones and are then wiped with them, so a quick retry loses digits. Once the entry is empty again, the remove button may still show the wrong icon.

A digit pressed during that wait should start a fresh entry, and remove should clear the old entry at once. A complete PIN that is not yet being cleared should ignore extra digits. The remove icon should match the empty entry after every clear.

The trouble starts in `clearInput`. It launches a coroutine that waits 1000 ms, sets `currentEntry` to an empty string and publishes length 0. Nothing records that this coroutine is waiting, so `addDigit` and `removeDigit` cannot know that the digits they are working on are about to be thrown away. The wait itself is sensible, because the user should see the full row of digits for a moment before it disappears.

A concrete retry shows the damage. The entry is "1234", the subclass has called `clearInput`, and the keyboard is not locked. The user types "5678", with "5" and "6" landing inside the 1000 ms. At present "5" makes the entry "12345" and publishes `RefreshPin(5)`, and "6" makes it "123456". The coroutine then wipes everything, so "7" and "8" leave the entry at "78" and `onPinComplete` does not run for the retry.

The remove key has a similar problem with a stranger result. With "1234" waiting to be cleared, `removeDigit` drops one digit and publishes `RefreshPin(3)`. If the user then presses "9", the entry becomes "1239", its length is 4, and `onPinComplete` runs on a mixture of the old PIN and the new input. A moment later the waiting coroutine wipes that entry as well.

There is also a gap when no clear is waiting. `addDigit` compares the length with exactly 4, so a fifth digit is appended, a length of 5 is published and completion is not triggered by it. That can happen if a subclass handles the complete PIN asynchronously without locking the keyboard. The entry should not change underneath that work because of a stray key press.

The last symptom is the icon. `clearInput` leaves the remove button alone, as its comment says. After three digits the button shows `REMOVE_ICON`, and the fourth digit does not update it. Once the entry has been wiped, the button can therefore still show `REMOVE_ICON`, although a press on an empty entry posts `BiometricPrompt` when `isBackBiometricBehaviorEnabled` returns true. The icon and the action disagree until the next key press refreshes the icon.

The cause is shared, so I want one piece of state: the `Job` of the waiting clear, kept in `pendingClear`. While that job is active, the digits in `currentEntry` are spent, meaning they are only there to be looked at. Each key handler can ask `isClearPending` and act on the answer. I prefer the job to a separate boolean, because the job is also what has to be cancelled, and two fields could drift apart.

The obvious alternative is to lock the keyboard inside `clearInput` and unlock it after the wait. I reject that for two reasons. It would still swallow the quick retry, only more tidily. It would also interfere with subclasses that use `lockKeyboard` and `unlockKeyboard` for their own purposes, because an automatic unlock could release a lock that the subclass still wants. Clearing at once is no better, since it would remove the moment in which the full entry is displayed.

For `addDigit`, a waiting clear means that the old entry is discarded first and the digit is then appended as usual. In the "5678" example, "5" now gives the entry "5" and publishes `RefreshPin(1)`, and the following digits bring it to "5678" and call `onPinComplete`. I do not publish an intermediate length of 0 on this path, because observers need only the resulting length. If no clear is waiting and the entry already has four digits, the method returns without publishing anything.

For `removeDigit`, I keep the empty-entry branch first, so the biometric prompt works as it does now. If the entry is not empty and a clear is waiting, the clear is completed immediately: length 0 is published and the icon is refreshed. Dropping a single digit from a spent PIN would only recreate the "1239" case. One visible consequence is that a second press on remove then meets an empty entry, and so may open the biometric prompt.

The wipe has two entry points, the end of the wait and the remove key, so both go through `finishClear`. It calls `discardEntry`, publishes the length and updates the remove button. `discardEntry` cancels the job, which means that the coroutine cancels itself when the wait ends normally. That is harmless, because no suspension point follows the call. When a key press cancels the job before the delay has resumed, `finishClear` is not reached from the coroutine, so it cannot wipe the new entry.

Repeated calls to `clearInput` need a decision. Today two calls start two coroutines, and the later one could wipe digits typed after the first wipe. I return early when a clear is already waiting. The entry still disappears at the first deadline, and the second wipe, which would have nothing legitimate to remove, does not happen. Restarting the countdown instead would keep the old digits on screen longer than today.

The keyboard lock keeps its meaning. Both handlers check `isKeyboardLocked` before anything else, so a locked keyboard neither starts a new entry nor shortens the wait, and the clear still takes effect under the lock. `PinCodeCreationViewModel` and `PinCodeValidationViewModel` extend this class, and the signatures they can use stay as they are. If either of them assigns `currentEntry` directly, that still works, because the completion guard looks at the actual length and not at a remembered phase. Whether either one refreshes the icon itself after a clear still has to be checked, but a second refresh would set the same value.

The literals 4 and 1000 become `PIN_LENGTH` and `CLEAR_DELAY_MS`, because the length is now used in both the guard and the completion check, and the two must agree. I keep both private to avoid widening what other classes can depend on. The comments on `clearInput` and `onPinComplete` should state the new contract, since a subclass author needs to know when input is accepted again after completion.

Tests should use a small subclass and a controlled main dispatcher. With "1234" entered and `clearInput` called, pressing "5" before 1000 ms should publish length 1, and advancing past the deadline should leave that entry intact. Pressing remove in the same window should publish length 0 at once. A fifth digit without a clear should publish nothing and should not call `onPinComplete` again. Finally, an undisturbed clear should end with length 0 and `BIOMETRIC_ICON` when the biometric behaviour is enabled, and with `REMOVE_ICON` when it is not.

@@ -3,7 +3,8 @@
  * publishes which icon the remove button should show. Once observeState has been called, it
  * mirrors the pincode store's alert, error and biometric flags into LiveData. When the fourth
  * digit arrives it hands control to the subclass's onPinComplete. The subclass can then lock the
- * keyboard, schedule delayed work and clear the entry.
+ * keyboard, schedule delayed work and clear the entry. A cleared entry stays on screen for a
+ * moment, and the next accepted key press ends that moment early.
  */
 package ru.vk.vkdoc.ui.pin
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.vk.doc.redux.pincode.PincodeAlertType
@@ -29,6 +31,12 @@
      */
     private var isKeyboardLocked = false
 
+    /**
+     * The countdown started by clearInput, or null when no clear is waiting. While it is active,
+     * the digits in currentEntry are spent: they are only shown until the clear takes effect.
+     */
+    private var pendingClear: Job? = null
+
     protected val operationMutable = MutableLiveData<OperationEvent>()
     val operationNotification: LiveData<OperationEvent> = operationMutable
 
@@ -45,6 +53,11 @@
     val removeButtonBehaviorNotification: LiveData<RemoveButtonBehavior?> =
         removeButtonBehaviorMutable
 
+    /**
+     * The digits entered so far. Once it holds PIN_LENGTH digits, addDigit leaves it alone until a
+     * digit is removed or the entry is cleared. After clearInput it keeps the spent digits until
+     * the delay is over or a key is pressed.
+     */
     protected var currentEntry = ""
 
     /**
@@ -74,15 +87,23 @@
             if (isBackBiometricBehaviorEnabled()) {
                 operationMutable.value = OperationEvent.BiometricPrompt
             }
+        } else if (isClearPending()) {
+            // Spent digits go away together. Dropping only one of them would let the rest mix with
+            // the next PIN.
+            finishClear()
         } else {
             currentEntry = currentEntry.dropLast(1)
-            operationMutable.value = OperationEvent.RefreshPin(currentEntry.length)
+            publishEntryLength()
             updateRemoveButtonBehavior()
         }
     }
 
     private fun isEmpty(): Boolean = currentEntry.isEmpty()
 
+    /**
+     * Matches the icon to what removeDigit would do next. A subclass that assigns currentEntry
+     * itself should call this afterwards; clearInput takes care of it on its own.
+     */
     protected fun updateRemoveButtonBehavior() {
         // For example, an empty entry with the behaviour enabled shows BIOMETRIC_ICON, while an
         // entry of "1" shows REMOVE_ICON.
@@ -95,10 +116,18 @@
 
     fun addDigit(symbol: String) {
         if (isKeyboardLocked) return
+        if (isClearPending()) {
+            // The old digits are spent, so this one starts a new entry. With "1234" still on
+            // screen, pressing "5" leaves "5" and publishes length 1.
+            discardEntry()
+        } else if (currentEntry.length >= PIN_LENGTH) {
+            // The subclass may still be working on the complete PIN, so it must not grow.
+            return
+        }
         currentEntry += symbol
-        operationMutable.value = OperationEvent.RefreshPin(currentEntry.length)
-        // The PIN is complete after four digits
-        if (currentEntry.length == 4) {
+        publishEntryLength()
+        // The PIN is complete after PIN_LENGTH digits
+        if (currentEntry.length == PIN_LENGTH) {
             // With "123" entered, adding "4" reaches length 4 and calls onPinComplete. On that
             // path the remove button is not updated here.
             onPinComplete()
@@ -108,15 +137,42 @@
     }
 
     /**
-     * After one second the entry is wiped and length 0 is published. The remove button and the
-     * keyboard lock are left unchanged.
+     * Marks the entry as spent. After CLEAR_DELAY_MS it is wiped, length 0 is published and the
+     * remove button is refreshed. An accepted key press wipes it sooner, so digits typed after
+     * this call are not lost. Another call while a clear is waiting has no effect. The keyboard
+     * lock is left unchanged.
      */
     fun clearInput() {
-        viewModelScope.launch {
-            delay(1000)
-            currentEntry = ""
-            operationMutable.value = OperationEvent.RefreshPin(currentEntry.length)
-        }
+        if (isClearPending()) return
+        pendingClear = viewModelScope.launch {
+            delay(CLEAR_DELAY_MS)
+            finishClear()
+        }
+    }
+
+    private fun isClearPending(): Boolean = pendingClear?.isActive == true
+
+    /**
+     * Completes a clear, either when its delay is over or when the remove key cuts it short.
+     */
+    private fun finishClear() {
+        discardEntry()
+        publishEntryLength()
+        updateRemoveButtonBehavior()
+    }
+
+    /**
+     * Empties the entry and stops a waiting clear, so that it cannot wipe the next entry. Nothing
+     * is published here.
+     */
+    private fun discardEntry() {
+        pendingClear?.cancel()
+        pendingClear = null
+        currentEntry = ""
+    }
+
+    private fun publishEntryLength() {
+        operationMutable.value = OperationEvent.RefreshPin(currentEntry.length)
     }
 
     protected fun lockKeyboard() {
@@ -144,9 +200,18 @@
 
     override fun isCoordinatorStatesEquals(state: PincodeState) = true
 
+    /**
+     * Called when addDigit brings the entry to PIN_LENGTH digits. Further digits are ignored until
+     * the subclass calls clearInput or resets currentEntry, or the user removes a digit.
+     */
     protected abstract fun onPinComplete()
 
     companion object {
+        private const val PIN_LENGTH = 4
+
+        // How long the digits of a spent entry stay on screen
+        private const val CLEAR_DELAY_MS = 1000L
+
         const val REDIRECT_DELAY_MS = 300L
         const val REDIRECT_SMALL_DELAY_MS = 100L
     }
